The factory that builds the feedback screen's binding packs everything into one method body. It runs the three inflate and bind stages back to back with their redirect checks interleaved. It then looks up five views in a five-level pyramid of null checks, tracking the "missing" id by reassigning a local before each lookup. Adding a view to the feedback layout means nesting deeper, and the stages cannot be read or reasoned about on their own. The goal is a clearer structure with identical behaviour: the same binding, the same redirect points and the same failure message naming the first missing view.

Today `invoke()` does all the work in one place. It first checks the two redirects for itself. It then fetches the activity's `LayoutInflater` and passes it through `NullChecks.checkNotNullValue`. Next come the three redirect points that belong to `EditTextLayoutBinding` (3668, 3669 and 3670), one after another, with the layout inflation between the second and the third. A comment above them says this is an inline form of the binding's inflate, inflate-with-parent and bind chain. So the code already thinks in three stages, but the shape of the code does not show them. Whoever reads it has to match each `PatchProxy.proxy` call to a stage by its id and class array.

The view lookup is the harder part to live with. `missingId` starts at `R.id.et_connect` and is reassigned before each `ViewBindings.findChildViewById` call. Each successful lookup opens one more `if` block, and only the innermost block builds the `EditTextLayoutBinding`. If any lookup returns null, control falls out of every block to the two lines after the pyramid. Those lines turn `missingId` into a resource name and throw a `NullPointerException` whose message is a `XorCipher.xorTransform` result joined with that name. It works, but a sixth view would mean a sixth nesting level and one more reassignment. The link between "which lookup failed" and "which id is reported" depends on keeping the assignment and the lookup next to each other by hand.

I want to make the stages real methods and flatten the lookups, without changing anything a caller can see. `FeedBackActivity` passes a `BindingFactory` to `AppUtils.newSafeLazy` and only ever calls `invoke()`. The public surface stays as it is: the constructor, the `activity` field, `changeQuickRedirect` and `invoke()` returning `Object`.

The split follows the existing comment. `invoke()` keeps its own two redirects and the inflater null check, then returns `inflateFeedbackBinding(layoutInflater)`. That new private static method holds the 3668 and 3669 redirects unchanged, calls `inflate(R.layout.activity_feed_back, null, false)`, and returns `bindFeedbackViews(view)`. The bind method starts with the unchanged 3670 redirect and then does the lookups. Both helpers return `EditTextLayoutBinding`, so the existing `return (EditTextLayoutBinding) ....result;` lines compile as they stand. `invoke()` still returns that value as `Object`. The new methods can be static because they only touch `EditTextLayoutBinding.changeQuickRedirect`, resource ids and their arguments.

For the lookups I add a generic `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child if there is one. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same `XorCipher.xorTransform("", "")` prefix that the pyramid uses today. The cipher call and its arguments stay exactly as they are, just moved into the helper. The five lookups then become five flat assignments in the original order: `et_connect`, `et_feedback`, `iv_back`, `toolbar`, `tx_submit`. The result is still built with `(LinearLayout) view` as the root. Because the order is the same and each call throws at its first failure, the reported id is still the first missing one. The `missingId` local is gone, and each id appears once, at its lookup.

There is an obvious alternative: keep everything in `invoke()` and only swap the pyramid for a loop over an id array. That would still leave the three stages mixed together, and it would need casts from an array of views back to the five types. Another option is to check all five views and report every missing one. That would change the exception text, and the task is about structure, not about a new failure message. Separate stage methods plus a typed helper keep each redirect next to the work it guards. They also let type inference handle the casts the pyramid writes out by hand.

On types: `requireChild` is declared `<T extends View>`, and `ViewBindings.findChildViewById` is itself generic. So `EditText connectInput = requireChild(view, R.id.et_connect)` infers `EditText`. The compiler places the checkcast at the assignment, just as the explicit `(EditText)` cast does now. A view of the wrong class would still fail with a `ClassCastException` at the same lookup. The root cast to `LinearLayout` still happens only after all five children are found, as it does now.

Two example cases. First, suppose the layout lacks `et_feedback`. Today `connectInput` is found, `missingId` becomes `R.id.et_feedback`, and the lookup returns null. Control leaves the pyramid, and the exception message is the cipher prefix followed by the resource name for `R.id.et_feedback`. With the new code, `requireChild(view, R.id.et_feedback)` resolves the same name and throws the same exception with the same message before `iv_back` is ever looked up. Second, suppose a patch makes redirect 3669 supported. Today `invoke()` returns the patched result straight from the middle of its body. With the new code, `inflateFeedbackBinding` returns it before inflating anything, and `invoke()` passes it up unchanged. No layout is inflated in either version.

The "Inline form" comment would become wrong once the stages are real methods, so I replace it with comments on the two new methods that say which binding stage each one mirrors. I also add a short class comment describing what the factory builds and how it fails. I add no new imports: `View`, `ViewBindings` and every widget type are already imported, and `requireChild` uses only those.

A test should pin down three things. With a complete layout, `invoke()` returns an `EditTextLayoutBinding` whose root and five children are the inflated views. With one required id missing, the exception message carries that id's resource name and not a later one. When each of the 3668, 3669 and 3670 redirects reports itself supported, its result is returned unchanged, and later stages do not run: no inflation after 3668 or 3669, and no lookups after 3670.

@@ -26,6 +26,10 @@
 import app.ui.NullChecks;
 import app.ui.XorCipher;
 
+/**
+ * Lazily builds the feedback screen's view binding. Inflation and binding run as separate stages, each behind
+ * its own redirect, and binding fails fast with the resource name of the first required view the layout lacks.
+ */
 public final class BindingFactory extends LambdaBase implements Function0 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
@@ -47,8 +51,12 @@
         }
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         NullChecks.checkNotNullValue(layoutInflater, XorCipher.xorTransform("", ""));
+        return inflateFeedbackBinding(layoutInflater);
+    }
 
-        // Inline form of the binding's inflate(LayoutInflater) -> inflate(LayoutInflater, ViewGroup, boolean) -> bind(View)
+    // Mirrors the binding's inflate(LayoutInflater) -> inflate(LayoutInflater, ViewGroup, boolean) stages; each
+    // stage keeps its own redirect so a patch on either of them still short-circuits the rest.
+    private static EditTextLayoutBinding inflateFeedbackBinding(LayoutInflater layoutInflater) {
         PatchProxyResult inflateResult = PatchProxy.proxy(new Object[]{layoutInflater}, null,
                 EditTextLayoutBinding.changeQuickRedirect, true, 3668, new Class[]{LayoutInflater.class}, EditTextLayoutBinding.class);
         if (inflateResult.isSupported) {
@@ -61,33 +69,31 @@
             return (EditTextLayoutBinding) inflateParentResult.result;
         }
         View view = layoutInflater.inflate(R.layout.activity_feed_back, null, false);
+        return bindFeedbackViews(view);
+    }
+
+    // Mirrors the binding's bind(View): every required child is looked up in order and the first missing one is
+    // reported by its resource name.
+    private static EditTextLayoutBinding bindFeedbackViews(View view) {
         PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{view}, null, EditTextLayoutBinding.changeQuickRedirect,
                 true, 3670, new Class[]{View.class}, EditTextLayoutBinding.class);
         if (bindResult.isSupported) {
             return (EditTextLayoutBinding) bindResult.result;
         }
-        int missingId = R.id.et_connect;
-        EditText connectInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_connect);
-        if (connectInput != null) {
-            missingId = R.id.et_feedback;
-            EditText feedbackInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_feedback);
-            if (feedbackInput != null) {
-                missingId = R.id.iv_back;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                if (backButton != null) {
-                    missingId = R.id.toolbar;
-                    FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.tx_submit;
-                        TextView submitButton = (TextView) ViewBindings.findChildViewById(view, R.id.tx_submit);
-                        if (submitButton != null) {
-                            return new EditTextLayoutBinding((LinearLayout) view, connectInput, feedbackInput, backButton, toolbar, submitButton);
-                        }
-                    }
-                }
-            }
+        EditText connectInput = requireChild(view, R.id.et_connect);
+        EditText feedbackInput = requireChild(view, R.id.et_feedback);
+        ImageView backButton = requireChild(view, R.id.iv_back);
+        FrameLayout toolbar = requireChild(view, R.id.toolbar);
+        TextView submitButton = requireChild(view, R.id.tx_submit);
+        return new EditTextLayoutBinding((LinearLayout) view, connectInput, feedbackInput, backButton, toolbar, submitButton);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
     }
 }
